Every call to setData on the circular sale dial replays its animation. The text fades in from transparent, the arc grows from zero, and in the pre-quote states the ring keeps turning. There is no way to show a state in its finished form at once. That matters when a screen only needs to show the current result, for example when it is rebuilt with data that was already animated once.

I want an option that turns the animations off. While it is off, setData should draw the final frame straight away:
- fully opaque text,
- the arc at its target angle,
- the pointer at its natural size.

Turning the option back on should play the animation for the current state.

Today setData stores the counts, texts and state and computes sweepAngle from the dealer ratio. It lays the text out through setFontFacade and then always runs a switch that starts an animation. The init and pre-quote states, and quoting with no dealers, go to startPreAnimations, a 5 s linear loop that fades the text in. Quoting with dealers goes to startAnimations. So do complete and timeout, which first force sweepAngle to 360 through a deliberate fall-through. startAnimations is a 3 s decelerating run that grows currentSweepAngle toward sweepAngle while raising text alpha. Once the arc arrives, it switches the same instance into an endless pointer pulse.

The only control the caller has is setPause. It merely stops PeAnimation from updating and redrawing, and it does not change where things start. After setData, a caller can neither skip the fade and the arc growth nor show the end result directly.

A concrete case shows the gap. Take 8 dealers in total, 2 current, state quoting. sweepAngle is 2 / 8 × 360 = 90. Right after setData the paints are at alpha 0 and currentSweepAngle is 0. The arc then creeps toward 90° over three seconds while alpha follows 255 × 90 × t / 90, reaching full opacity only at the end of the run. For a completed order, sweepAngle is 360, and the view again starts empty and fills the whole circle. What I want, with animations off, is the 90° arc or the full circle drawn immediately, the text at alpha 255 and the pointer at timeLine_head_radius.

I will keep a boolean option, on by default, so every current caller behaves exactly as before. The fragment that drives this view calls setData and setPause(true). Neither path changes while the option keeps its default.

The switch in setData is the part that must be reachable from two places. setData needs it, and so does turning the option back on, which should play the current state's animation. So I move it into its own private method that reads the stored state and currentDealerNum. The original quoting branch tests the parameter currDealerNum, but it has just been copied into currentDealerNum, so the test is equivalent.

The one wrinkle is the fall-through. Complete and timeout set sweepAngle to 360 inside the switch. That value is data, not animation: the final frame needs it too. I lift it out into a plain check on the state before the animation decision. The switch then just sends both end states to startAnimations, and the comment about the missing break goes away along with the fall-through it described.

Showing the final frame means several steps. First clear any running animation. Then set currentAlpha and all four paints to 255, set currentSweepAngle to sweepAngle and reset the pointer radius to its natural size with the pulse direction set to growing. Finally invalidate so onDraw runs once.

I considered an alternative that the code itself suggests: start the normal animation and pause it immediately. That would freeze the picture at alpha 0 and an empty arc, the opposite of what is wanted. I also considered keeping the animation instance and jumping interpolated time to the end. The fill run's end triggers the mode-2 restart with an endless pulse, so an endless animation would keep running while the option is off.

The delicate part is how the two start methods decide whether to build a new animation. startAnimations builds a fresh one only when animType is 0 or 2. In mode 1 it calls startAnimation on the existing field, which would throw if the field were null. startPreAnimations builds one only when the field is null. The final-frame path therefore drops the instance and sets animType to 2. With that, whichever start method runs next builds a new animation from scratch.

There is one catch with that arrangement. startPreAnimations resets the paints to 0 but not currentAlpha. PeAnimation only fades while currentAlpha < 255, so text would stay invisible after re-enabling from a pre-quote final frame. I reset currentAlpha to 0 in its creation branch. Today that branch only ever runs once, before any animation has existed, when currentAlpha is still 0, so this changes nothing for current callers. Its comment, which says only the first call creates an animation, becomes false and needs rewording.

drawPreBg also has a side effect. It calls preRotate by 2° on every draw, and with animations off a draw can come from any layout or system invalidate. That would make the supposedly still ring jump by 2° at random moments. I guard the rotation on the option so the ring only turns while animating. When the option is on, the rotation runs on every draw exactly as now.

For the public switch, a getter and a setter sit next to the pause methods. The setter returns early when the value does not change, so it neither restarts a running animation nor redraws needlessly. Switching off calls the final-frame method. Switching on calls the extracted state-animation method. The class header comment that says setData always starts an animation also has to mention the new path.

Several edge cases need checking:
- An unknown state value still starts no animation when enabled. When disabled, it just redraws, and onDraw paints only the white fill as before.
- Turning animations on before any setData, while the state is still init, starts the pre-quote fade. That matches what setData would do for that state.
- isPause has no effect on the final frame, since no animation is running.
- setState and the individual setters are untouched. They still change neither fonts, layout nor animation mode.

A test should cover four things:
- With animations off, setData with 8 and 2 in quoting should leave currentSweepAngle at 90, currentAlpha at 255 and no animation attached. A completed state should leave 360.
- Turning animations back on should attach a new animation, with alpha back at 0 and the arc back at 0.
- Repeated redraws with animations off should leave preRotateMatrix unchanged.
- With the default left on, the sequence of setData calls should produce the same animation types as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress dial whose look depends on one of five states and on whether the
  * current dealer count is above zero. setData stores the counts, texts and state, turns the dealer
- * ratio into a sweep angle, lays out up to four centered text lines and starts an animation.
+ * ratio into a sweep angle, lays out up to four centered text lines and starts an animation, or,
+ * when animations are switched off, shows the finished frame at once.
  * PeAnimation acts as a per-frame tick: it fades text in, grows the arc or pulses the pointer
  * image, then requests a redraw. onDraw layers the background, rotating ring, arc and text by
  * state. While attached, the view takes a tagged EventBus boolean that pauses those updates.
@@ -181,6 +182,12 @@
      */
     private boolean           isPause;
 
+    /**
+     * Whether setData animates. When false, the text is shown fully opaque, the arc is drawn at
+     * its target angle and the pointer at its natural size, with no animation running.
+     */
+    private boolean           animationEnabled = true;
+
     // ---------------------预报价旋转背景Bitmap
     private Matrix            preRotateMatrix;
 
@@ -470,7 +477,29 @@
         // 字体初始化
         setFontFacade(state);
 
+        // Both end states draw a full 360° arc, whether animated or not.
+        if (state == STATE_COMPLETE || state == STATE_TIMEOUT)
+        {
+            // 填满时间轴比重
+            sweepAngle = 360;
+        }
+
         // 执行动画
+        if (animationEnabled)
+        {
+            startStateAnimation();
+        }
+        else
+        {
+            showFinalFrame();
+        }
+    }
+
+    /**
+     * 根据当前状态执行动画
+     */
+    private void startStateAnimation()
+    {
         switch (state)
         {
             case STATE_INIT:
@@ -478,7 +507,7 @@
                 startPreAnimations();
                 break;
             case STATE_QUOTING:
-                if (currDealerNum <= 0)
+                if (currentDealerNum <= 0)
                 {
                     startPreAnimations();
                 }
@@ -487,28 +516,44 @@
                     startAnimations();
                 }
                 break;
-            // With no break, this falls through into the timeout case. Both end states draw a full
-            // 360° arc and enter the animation through startAnimations.
+            // Both end states enter the animation through startAnimations. A state value outside
+            // the five constants starts no animation, and onDraw then paints only the white fill.
             case STATE_COMPLETE:
-                // 填满时间轴比重
-                sweepAngle = 360;
             case STATE_TIMEOUT:
-                // 填满时间轴比重
-                sweepAngle = 360;
-                // A state value outside the five constants starts no animation, and onDraw then
-                // paints only the white fill.
                 startAnimations();
                 break;
         }
     }
 
     /**
+     * 不执行动画，直接显示最终画面
+     */
+    private void showFinalFrame()
+    {
+        clearAnimation();
+        // Dropping the instance and leaving mode 2 makes the next startPreAnimations or
+        // startAnimations build a fresh animation from the start.
+        animation = null;
+        animType = 2;
+        currentAlpha = 255;
+        paint_text1.setAlpha(currentAlpha);
+        paint_text2.setAlpha(currentAlpha);
+        paint_text3.setAlpha(currentAlpha);
+        paint_text4.setAlpha(currentAlpha);
+        currentSweepAngle = sweepAngle;
+        timeLine_head_radius_curr = timeLine_head_radius;
+        timeLine_head_radius_isAdd = true;
+        invalidate();
+    }
+
+    /**
      * 开始动画（预报价中）
      */
     public void startPreAnimations()
     {
-        // Only the first call creates an animation. Once any instance exists, later calls just
-        // reset animType to 0 and start nothing new.
+        // An animation is created only when none is in place: on the first call, or on the first
+        // call after the final frame was shown. Otherwise calls just reset animType to 0 and
+        // start nothing new.
         animType = 0;
         if (animation == null)
         {
@@ -516,6 +561,7 @@
             paint_text2.setAlpha(0);
             paint_text3.setAlpha(0);
             paint_text4.setAlpha(0);
+            currentAlpha = 0;
             currentSweepAngle = 0;
             animation = new PeAnimation();
             animation.setDuration(5000); // 设置动画时间
@@ -666,8 +712,13 @@
     private void drawPreBg(Canvas canvas)
     {
         // ===========================画预报价背景图片===========================
-        preRotateMatrix.preRotate(2, bg_circlesale_pre.getWidth() / 2f,
-                bg_circlesale_pre.getHeight() / 2f);
+        // The ring turns 2° per redraw only while animating, so a still view does not shift on
+        // unrelated redraws.
+        if (animationEnabled)
+        {
+            preRotateMatrix.preRotate(2, bg_circlesale_pre.getWidth() / 2f,
+                    bg_circlesale_pre.getHeight() / 2f);
+        }
         canvas.save();
         canvas.translate(startX, startY);
         canvas.drawBitmap(bg_circlesale_pre, preRotateMatrix, paint_normal);
@@ -812,6 +863,32 @@
         setPause(isPause);
     }
 
+    public boolean isAnimationEnabled()
+    {
+        return animationEnabled;
+    }
+
+    /**
+     * 设置是否执行动画。关闭时立即显示最终画面，开启时按当前状态重新执行动画
+     *
+     * @param animationEnabled
+     *            boolean
+     */
+    public void setAnimationEnabled(boolean animationEnabled)
+    {
+        if (this.animationEnabled == animationEnabled)
+            return;
+        this.animationEnabled = animationEnabled;
+        if (animationEnabled)
+        {
+            startStateAnimation();
+        }
+        else
+        {
+            showFinalFrame();
+        }
+    }
+
     public int getDealerSumNum()
     {
         return dealerSumNum;
